While an arrow is being dragged out, every frame is slower than it needs to be, and it gets slower the more arrows the user has already placed. Each stored arrow causes the live preview to be drawn again, and each of those draws builds fresh paint and path objects. Pinch-resizing a circle also looks up the screen density on every scale step. Drawing and resizing should cost the same per frame no matter how many shapes exist, and should avoid creating objects each frame. What ends up on screen, and the colour and size rules, should stay as they are.

onDraw walks shapeArrayList on every invalidate. During an arrow stroke, invalidate happens on every move event, because onTouchEvent calls it unconditionally in arrow mode. In the ARROW case, the check `startX > -1 && mX > -1` sits inside the loop. So the live shaft and head are painted once for every ARROW entry in the list, not once per frame. Each of those paints calls setUpPaint(Type.ARROW) for the line. It then calls drawArrow, which calls setUpPaint again and also allocates a new Path and a new Matrix. The cost of one frame therefore grows with the number of arrows already placed, and much of the work is allocation inside onDraw. That is exactly what causes garbage collection pauses during a drag.

Here is a concrete case. Three arrows are kept and a fourth is being drawn, so four ARROW entries sit in the list and the last is the stroke in progress. Today one frame draws the preview line four times and the preview head four times. It constructs eight Paint objects, four Paths and four Matrices. What the user sees is only the last of those four preview draws, because the in-progress arrow is the last entry and nothing is painted after it. After the change the same frame draws the preview line once and the head once. Once the preview paint exists it allocates nothing.

The circle branch has a smaller cost of the same kind. For every circle on every frame it calls `setTextSize(dpToPx(15))`. dpToPx goes through getContext().getResources().getDisplayMetrics() each time. It also calls shapeArrayList.get(i) seven times per circle, which is cheap but easy to tidy while I am in the loop. The pinch path has the same pattern. ScaleListener.onScale runs for every move event of a two-finger gesture, and its bound check calls dpToPx(20) and dpToPx(120) each time. Density does not change while the view is alive. The arrow sizes arrowLength, arrowWidth and strokeWidth are already converted once in field initialisers, and the comment on those fields says that is safe because super(context) has finished by then. So I give the three remaining sizes the same treatment: circleTextSize, minCircleRadius and maxCircleRadius become final fields next to the arrow sizes. At density 2.0 they hold 30, 40 and 240 pixels. These are the values dpToPx would have returned on each call. The shrink and grow rule in onScale keeps its exact comparisons, `>=` against the minimum and `<` against the maximum. obtainTouchedCircle, which runs on each circle-mode ACTION_DOWN, gets its default radius from `(int) minCircleRadius`. That is the same number as `(int)dpToPx(20)`.

For the preview I move the live shaft and head out of the loop. They are drawn once, after all stored shapes have been painted. I keep a guard that mirrors what made the preview appear before. The stroke must be active, meaning startX and mX are above -1, and the last entry of the list must be an ARROW. During a stroke that entry is the arrow that updateIndex appended on the down event. Under the old code the preview appeared whenever any ARROW existed in the list. In practice the last entry is always that ARROW while a stroke is active, so the narrower condition describes the same situation more precisely. It also cannot paint a preview when the list is empty.

Painting the preview after the loop rather than at the last ARROW index gives the same final pixels. The last ARROW during a stroke is the final entry anyway, so in both versions the preview ends up on top of every other shape. There is one visible nuance. Before, the anti-aliased preview was composited several times when several arrows existed, which made its soft edges a little more opaque. Now it is composited once. I accept that, because the single draw is what a user with no earlier arrows already sees.

The stored paths of the in-progress arrow still get drawn inside the loop as before. Both were created by createPath with only a moveTo, so they paint nothing until actionUp adds the shaft end and saveArrow writes the head. I rewrite the comment in that case to say so. The old comment described the preview as living there, and that would no longer be true.

The preview paint needs care, because setUpPaint deliberately builds a paint from the current mColor on each call. That is why setColors took effect on the live preview immediately. A paint cached once would break that. strokeWidth is also a public field, so I cannot assume it stays fixed. I add a small obtainPreviewPaint. It reuses the cached paint while `getColor()` still equals mColor and `getStrokeWidth()` still equals strokeWidth, and otherwise rebuilds it through setUpPaint. The style, joins and caps therefore come from one place as before. After a setColors call the very next frame's preview uses the new colour, as it does today. Stored shapes are unaffected because they keep the paint handed to them in updateIndex or obtainTouchedCircle.

drawArrow and saveArrow contain the same head geometry twice: the angle from calculateAngle, the rotation of 180 minus that angle, the two barbs, the base line and the transform. I pull that into one appendArrowHead(Path) that rotates with a single reusable Matrix. `setRotate(rotation, mX, mY)` on that matrix produces the same matrix that `postRotate` produced on a freshly constructed identity Matrix, so the transformed points are unchanged. drawArrow now takes the paint from onDraw, resets a reusable preview Path, appends the head and draws it. saveArrow keeps its `mX != -1 && mY != -1` guard and appends into the last shape's stored head path.

saveArrow's path is transformed as a whole, including its initial moveTo at the start point. The same happens today, because the old code also called transform on that entire path, so stored arrows come out identical. The preview path is reset each frame, so it contains only the head, which also matches the freshly allocated path it replaces.

I considered, and rejected, caching the density inside dpToPx. dpToPx is public, and its contract is simply converting dp to pixels. Changing it to memoise adds state that the constructor-time fields make unnecessary. I also considered reusing the in-progress shape's own paint for the preview. That paint carries the colour from the down event, so a colour change in the middle of a stroke would no longer reach the preview. That would be a behaviour change nobody asked for.

Nothing callers rely on changes. The constructor, addCircle, addArrow, setColors, undoCanvas, getInstance and the OnItemChange methods keep their signatures and effects. drawArrow is private, so changing its parameters affects only onDraw. The new fields are private. Initialisation order is fine because every new field that calls dpToPx is declared alongside the existing dpToPx-initialised fields, after super(context) has returned.

For edge cases, undoCanvas during a stroke empties or shortens the list. The size and last-type guard then simply skips the preview, where today it depended on whether some other ARROW remained. A tap without movement leaves mX at -1, so no preview is drawn, as before. In circle-only mode isDrawing is false and the stroke fields stay at -1, so the preview branch never runs and the loop behaves as it did, apart from the cached text size.

A test should pin down the following. With several stored arrows plus one in progress, the preview is drawn exactly once per onDraw. A stored arrow's head path has the same points as before for a known start and tip. For example, a shaft drawn straight down from (100,100) to (100,300) gives angle 0 and rotation 180, so the barbs point back up toward the start. After setColors, the next preview frame uses the new colour. onScale still refuses to grow a circle at or above 120dp and still refuses to shrink one below 20dp.

@@ -67,6 +67,22 @@
     public float arrowWidth = dpToPx(9);
  public float strokeWidth = dpToPx(10);
 
+    /**
+     * Pixel sizes that onDraw and onScale need on every frame or pinch step, converted once here
+     * instead of asking the resources for the density on each call.
+     */
+    private final float circleTextSize = dpToPx(15);
+    private final float minCircleRadius = dpToPx(20);
+    private final float maxCircleRadius = dpToPx(120);
+
+    /**
+     * Reused by the live arrow preview so a frame allocates no Paint, Path or Matrix; the paint is
+     * rebuilt only when mColor or strokeWidth no longer match it.
+     */
+    private Paint previewPaint;
+    private final Path previewArrowPath = new Path();
+    private final Matrix arrowMatrix = new Matrix();
+
     //circle
     private SparseArray<CircleValue> mCirclePointer = new SparseArray<>(1);
     /**
@@ -122,34 +138,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isDraw || isDrawing) {
-            for(int i=0;i<shapeArrayList.size();i++)
+            int size = shapeArrayList.size();
+            for(int i=0;i<size;i++)
             {
-
-                if (shapeArrayList.get(i).getType()!=null)
+                Shape shape = shapeArrayList.get(i);
+                if (shape.getType()!=null)
                 {
-                    switch (shapeArrayList.get(i).getType())
+                    switch (shape.getType())
                     {
 
                         case CIRCLE:
-
-                            canvas.drawCircle(shapeArrayList.get(i).getCirclePosition().getX(),shapeArrayList.get(i).getCirclePosition().getY(), shapeArrayList.get(i).getCirclePosition().getRadius(), shapeArrayList.get(i).getPaintCircle());
-                            shapeArrayList.get(i).getPaintCircle().setTextSize(dpToPx(15));
+                            CircleValue circle = shape.getCirclePosition();
+                            Paint paintCircle = shape.getPaintCircle();
+                            canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), paintCircle);
+                            paintCircle.setTextSize(circleTextSize);
                             break;
 
 
                         case ARROW:
-                            // While a stroke is active, the live shaft and head are drawn from the
-                            // raw coordinates; the stored shaft path holds only its start point
-                            // until actionUp adds the end.
-                            if (startX > -1 && mX > -1) {
-                                canvas.drawLine(startX, startY, mX, mY, setUpPaint(Type.ARROW));
-                                drawArrow(canvas);
-                            }
-                            Path drawLine = shapeArrayList.get(i).getDrawLine();
-                            Path drawArrow =shapeArrayList.get(i).getDrawArrow();
-                            Paint paintArraow = shapeArrayList.get(i).getPaintArraow();
-                            canvas.drawPath(drawLine, paintArraow);
-                            canvas.drawPath(drawArrow, paintArraow);
+                            // The stored shaft path of the arrow being drawn holds only its start
+                            // point until actionUp adds the end, so it paints nothing here yet.
+                            Paint paintArraow = shape.getPaintArraow();
+                            canvas.drawPath(shape.getDrawLine(), paintArraow);
+                            canvas.drawPath(shape.getDrawArrow(), paintArraow);
                             break;
                         default:
                             break;
@@ -158,8 +169,28 @@
 
             }
 
-        }
-
+            // While a stroke is active the last entry is the arrow being drawn; its live shaft and
+            // head come from the raw coordinates and are painted once, on top of every shape.
+            if (startX > -1 && mX > -1 && size > 0 && shapeArrayList.get(size - 1).getType() == Type.ARROW) {
+                Paint paint = obtainPreviewPaint();
+                canvas.drawLine(startX, startY, mX, mY, paint);
+                drawArrow(canvas, paint);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the shared preview paint, rebuilding it through setUpPaint only when the color or
+     * the stroke width changed since it was built, so setColors still reaches the next frame.
+     */
+    private Paint obtainPreviewPaint() {
+        if (previewPaint == null || previewPaint.getColor() != mColor
+                || previewPaint.getStrokeWidth() != strokeWidth) {
+            previewPaint = setUpPaint(Type.ARROW);
+        }
+        return previewPaint;
     }
 
     @Override
@@ -297,12 +328,31 @@
      * rotated about the tip by 180 minus calculateAngle. Example: a shaft drawn straight down
      * gives angle 0 and rotation 180, which turns the barbs back up toward the start.
      */
-    private void drawArrow(Canvas canvas) {
+    private void drawArrow(Canvas canvas, Paint paint) {
+        previewArrowPath.reset();
+        appendArrowHead(previewArrowPath);
+        canvas.drawPath(previewArrowPath, paint);
+    }
+
+    /**
+     * Writes the same head geometry into the stored head Path of the last shape; it needs mX/mY,
+     * so actionUp calls it before resetting them to -1.
+     */
+    private void saveArrow() {
+
+        if (mX != -1 && mY != -1) {
+            appendArrowHead(shapeArrayList.get(shapeArrayList.size()-1).getDrawArrow());
+        }
+    }
+
+    /**
+     * Appends the two barbs and the base line at (mX, mY) to the given path and rotates the whole
+     * path about the tip, reusing one Matrix instead of allocating one per call.
+     */
+    private void appendArrowHead(Path path) {
         double angle = calculateAngle(startX, startY, mX, mY);
         float rotation = (float) (180.0 - angle);
-        Path path = new Path();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation, mX, mY);
+        arrowMatrix.setRotate(rotation, mX, mY);
 
         path.moveTo(mX, mY);
         path.lineTo(mX - arrowWidth, mY + arrowLength);
@@ -311,35 +361,7 @@
         path.lineTo(mX + arrowWidth, mY + arrowLength);
 
         path.lineTo(mX - arrowWidth, mY + arrowLength);
-        path.transform(matrix);
-
-        canvas.drawPath(path, setUpPaint(Type.ARROW));
-    }
-
-    /**
-     * Writes the same head geometry into the stored head Path of the last shape; it needs mX/mY,
-     * so actionUp calls it before resetting them to -1.
-     */
-    private void saveArrow() {
-
-        if (mX != -1 && mY != -1) {
-            double angle = calculateAngle(startX, startY, mX, mY);
-            float rotation = (float) (180.0 - angle);
-            Path path =shapeArrayList.get(shapeArrayList.size()-1).getDrawArrow();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation, mX, mY);
-
-            path.moveTo(mX, mY);
-            path.lineTo(mX - arrowWidth, mY + arrowLength);
-
-            path.moveTo(mX, mY);
-            path.lineTo(mX + arrowWidth, mY + arrowLength);
-
-            path.lineTo(mX - arrowWidth, mY + arrowLength);
-            path.transform(matrix);
-
-
-        }
+        path.transform(arrowMatrix);
     }
 
     /**
@@ -498,7 +520,7 @@
     private CircleValue obtainTouchedCircle(int x, int y) {
         CircleValue circle = getTouchedCircle(x, y);
         if (circle == null) {
-            circle = new CircleValue(this.x, this.y, mColor, (int)dpToPx(20)); // use a default radius
+            circle = new CircleValue(this.x, this.y, mColor, (int) minCircleRadius); // use a default radius
             Shape shape = new Shape(Type.CIRCLE,setUpPaint(Type.CIRCLE),circle);
             shapeArrayList.add(shape);
         }
@@ -552,7 +574,7 @@
                     // Shrinking is allowed while the radius is at least 20dp and growing while it
                     // is under 120dp, tested on the radius before the step. Example at density 2:
                     // radius 60px and span 200 to 240 give 60+20=80px.
-                    if ((!isIncrease && lastRadius >= dpToPx(20)) || (isIncrease && lastRadius < dpToPx(120))) {
+                    if ((!isIncrease && lastRadius >= minCircleRadius) || (isIncrease && lastRadius < maxCircleRadius)) {
                         touchedCircle.setRadius((int) (touchedCircle.getRadius() + span / 2));
                         lastRadius = touchedCircle.getRadius();
                         // lastSpan advances only when a step is applied, so a refused step's span
